On the photo detail screen, a half-written comment stays in the input field when the user swipes to another photo, so it can easily be posted under the wrong picture. Leaving the screen also throws the text away without a word. Unsent text should belong to the photo it was typed for: swiping away shows the other photo's own unsent text or an empty field, and swiping back brings the first text back. It should survive the screen being recreated. Leaving by the back arrow or back key should ask first, but only when unsent text exists.

The pager callback is where the trouble starts. Today `onPageSelected` does two things: it moves `currentIndex` to the new position and calls `setupAllData`. Its own comment says that everything loaded there is read through `getCurrentModel`, so the index decides which photo the screen is about. Nothing in the callback touches `mEtComment`, so the typed text does not follow the photo it was meant for.

Take a user on position 0 who types "好看" and then swipes to position 1. Under the present lines `currentIndex` becomes 1 and the field still reads "好看", which now looks like a comment on the second photo. Under the new lines the text is stored under key 0 before the index moves, the lookup for key 1 finds nothing, and the field is empty. Swiping back finds the second photo's field empty, drops any entry for key 1, and puts "好看" back for position 0.

The order inside the callback matters. The text in the field belongs to the photo being left, so it has to be stored while `currentIndex` still holds the old position. The stored text for the new photo can only be shown after the index has moved. That is why `keepCommentDraft` comes first and `showCommentDraft` last, with the existing two statements unchanged between them.

A simpler answer would be to clear the field on every page change. That prevents the wrong-photo comment, but it punishes someone who swipes by accident or goes to compare two pictures. Keeping one text per photo costs little more and never destroys what the user has written.

I key the texts by page position and not by a photo identifier. The position is what the callback already hands over and what `currentIndex` holds, so no further assumption about the model is needed. The photo list probably comes in once with the launching intent and stays the same for the life of the screen, which makes a position a stable key.

A map suits this better than an array with one slot per photo. Suppose the screen starts with index 7 for a list of 3. The pager probably corrects that to position 2 and reports it through `onPageSelected`, while `currentIndex` is still 7. With an array, storing the old text would fail on slot 7. With the map and an empty field, `commentDrafts.remove(7)` simply does nothing and the callback goes on to set the index to 2.

An empty field removes its entry and never stores an empty string. This gives the map a useful property: right after `keepCommentDraft`, it is empty exactly when no photo has unsent text. The send button probably clears the field once it has handed the comment over, so a sent comment leaves no draft behind. That part is worth confirming when I test. A field holding only spaces still counts as text, since the check is only for emptiness.

Leaving is the second way to lose text. The arrow's listener in `initTop` calls `finish()` directly, so a comment being written disappears at once. With drafts per photo this gets worse, because text may also be waiting under photos that are not on screen, and the user could have forgotten it. A short question before leaving covers all of them.

I let `askBeforeLeaving` report whether it has put up the question, and leave the actual exit to the caller. The arrow then still calls `finish()` when nothing is unsent, and the back key still goes to `super.onBackPressed()`, so whatever the parent classes do there is kept. If the parent handles the back key earlier, in its key handling, the question would not come up for that key; I expect it does not, but it still has to be checked on a device.

For the dialog I use the platform's `AlertDialog`. The project has dialogs of its own, but the ones this screen uses are for sharing and for photo functions, and neither fits a yes-or-no question. The positive button finishes the screen. The negative one has no listener, so it only closes the dialog and every draft stays where it is. The dialog is built once and shown again when needed, the same way the other dialogs here are held in a field.

That brings `onDestroy` into the change. It already dismisses the two existing dialogs so that none outlives the activity, and the question needs the same treatment, for instance when the device is rotated while it is open. The comment there speaks of both dialogs, which would no longer be true, so it is reworded. The description above `initTop` says the arrow finishes the activity, and the summary at the top of the file covers per-photo work, so both are brought in line too.

Recreation needs care because the pager and the text field probably restore themselves. When the pager does so it may report a page change, and my callback would then store whatever the field contains at that moment under the starting position. I therefore let `super.onRestoreInstanceState` finish first, replace the whole map with the saved one, and show the entry for the index that is current by then. Anything stored by accident during the restore is wiped out. On the saving side, `onSaveInstanceState` stores the field first, so the text being typed is included, and it writes a copy of the map.

The screen can probably also end early when its launch data is unusable, in which case the views are never bound. `keepCommentDraft` and the restore step check `mEtComment` for that reason, so an early exit does not turn into a crash. The screen is opened with a plain intent naming the class, and nothing about that launch changes: no extra is needed and no public name differs.

A test should pin down the swipe first: type on position 0, call `onPageSelected(1)`, expect an empty field, call `onPageSelected(0)`, expect the text again. Next, with two different texts on two photos, each must come back on its own page. The arrow must finish the activity at once when nothing is typed, and must leave it running with the question shown when there is text, including text waiting under another photo. Last, saving and restoring the state with drafts on two pages should return both of them.

@@ -6,11 +6,13 @@
  * chosen friends, and tapping a photo opens a full-screen preview. There is also a share dialog
  * for WeChat, QQ, QZone and Weibo. All per-photo work goes through getCurrentModel, which reads
  * the shared currentIndex; onPageSelected updates that index before setupAllData reloads the
- * counts and comments.
+ * counts and comments. Unsent comment text is kept per page position in commentDrafts.
  */
 package com.tencent.mstory2gamer.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +76,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -109,6 +112,22 @@
     private TextView mBtnOk;
 
     private EditText mEtComment;
+
+    /**
+     * Unsent comment text by page position. A photo without unsent text has no entry. The text
+     * being typed lives in mEtComment and only gets here through keepCommentDraft.
+     */
+    private final HashMap<Integer, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Key of commentDrafts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS="comment_drafts";
+
+    /**
+     * Asks before unsent comments are thrown away. Created on first use in askBeforeLeaving.
+     */
+    private AlertDialog mLeaveDialog;
 
     private UserCenterPresenter mUserCenterPresenter;
 
@@ -218,8 +237,8 @@
 
     /**
      * Binds the title bar views: mTv_title and mIv_left are not declared in this class, findMore
-     * is. The back arrow finishes the activity, and the find-more icon opens a fixed page through
-     * goWebViewActivity.
+     * is. The back arrow finishes the activity, after a question if there are unsent comments, and
+     * the find-more icon opens a fixed page through goWebViewActivity.
      */
     protected void initTop(String titleString) {
         mTv_title = (TextView) findViewById(R.id.tilte_text);
@@ -231,7 +250,9 @@
         mIv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                if(!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         findMore.setOnClickListener(new View.OnClickListener() {
@@ -556,10 +577,40 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The typed text belongs to the photo being left, so it is stored before the index moves.
+        keepCommentDraft();
         // The index must be updated before setupAllData, because everything it loads is read
         // through getCurrentModel.
         currentIndex = position;
         setupAllData();
+        showCommentDraft();
+    }
+
+    /**
+     * Stores the text in the comment field under the current position. An empty field removes the
+     * entry, so afterwards commentDrafts is empty exactly when no photo has unsent text.
+     */
+    private void keepCommentDraft() {
+        // The field is null when initView finished early.
+        if(mEtComment==null) {
+            return;
+        }
+        String content = mEtComment.getText().toString();
+        if(StringUtils.isNotEmpty(content)) {
+            commentDrafts.put(currentIndex, content);
+        }else {
+            commentDrafts.remove(currentIndex);
+        }
+    }
+
+    /**
+     * Fills the comment field with the unsent text of the current photo, or empties it when there
+     * is none. The cursor goes to the end, so typing can go on.
+     */
+    private void showCommentDraft() {
+        String draft = commentDrafts.get(currentIndex);
+        mEtComment.setText(draft==null ? "" : draft);
+        mEtComment.setSelection(mEtComment.length());
     }
 
     @Override
@@ -659,13 +710,72 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed when the activity is destroyed, so neither remains on screen
+        // All dialogs are dismissed when the activity is destroyed, so none remains on screen
         // once the activity is gone.
         super.onDestroy();
         dismiss();
         if(mShareDialog!=null){
             mShareDialog.dismiss();
         }
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text being typed is stored first, so it is saved along with the other drafts.
+        keepCommentDraft();
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<Integer, String>(commentDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super, and the pager may report a page change while it
+        // does. The saved drafts are put in place afterwards, so they replace anything that was
+        // stored on the way.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, String> savedDrafts =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if(savedDrafts!=null && mEtComment!=null) {
+            commentDrafts.clear();
+            commentDrafts.putAll(savedDrafts);
+            showCommentDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a question when any photo still has unsent comment text. Returns true if the question
+     * was shown, and the dialog then decides whether the activity finishes. Returns false if
+     * nothing would be lost, and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        keepCommentDraft();
+        if(commentDrafts.isEmpty()) {
+            return false;
+        }
+        if(mLeaveDialog==null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("还有未发送的评论，离开后将会丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
     }
 
     private void showAlbumFunctionDialog() {
